The PlaybackManager tests only ever use one key per lookup: one vid for ads, one vid and definition pair for rates, and one tid for the channel cache. Because of that they cannot tell a correctly keyed lookup from one that ignores the key or mixes entries together. A channel cache that served every tid from one slot would pass today, and so would a rate fetch that merged definitions or a pause-ad fetch that fell back to another vid. The suite should show that each key gets its own answer, and that expiring one tid's cache entry leaves the others alone.

The test class drives PlaybackManager against the fake video server that SdkTestSupport starts for each test. The existing cases check behaviour for a single key each. fetchesProgrammeAndPauseAdsForAVid sets ads for "v1" and reads them back, and it asks for the programme ad of the unknown "v2", which comes back as an empty string. rateListKeepsServerOrderAndDropsVipAndUrllessEntries puts four rates under "v1"/"f1" and fetches that same pair. channelIsCachedFor20Seconds uses only "t1", and the loadTid helper has "t1" written into its call to loadTidInfo.

None of these catches a lookup that answers the right thing for the wrong key. The channel test shows this most clearly. If tidCache were keyed on something constant, or if loadTidInfo ignored its tid after the first call, all three assertions in channelIsCachedFor20Seconds would still pass, because there is only ever one tid. The rate test has the same blind spot. Every rate sits under "v1"/"f1", so a fetch that ignored the definition, or the vid, would return the same list. For ads, the only cross-key check is the empty programme ad for "v2". Nothing shows that a pause ad stays tied to its vid.

What I want is one new case for each keyed area, each with at least two keys that hold different data, so that mixing them up changes a result the test can see.

For ads, I set programme ads on both "v1" and "v2" with different adspace values, and a pause ad on "v2" only. Then I check that each vid gets its own programme ad, that "v2" gets its pause ad, and that "v1" gets an empty string for the pause ad instead of borrowing the one from "v2". The empty-string result for a missing pause ad is an assumption. The existing test pins that behaviour for the programme ad only. The pause ad probably goes through the same path, but that is what this assertion is meant to confirm. I reuse the ad payload strings the file already has, so the only new test data is the "mid" adspace for "v2".

For rates, I put one usable rate under each of "v1"/"f1", "v1"/"f2" and "v2"/"f1", reusing the existing media URLs. Each fetch must return exactly one item, and its value or name must match the rate for that pair: "HD" for "v1"/"f1", "LD" for "v1"/"f2", and the sd.mp4 URL for "v2"/"f1". Today, a fetchVideoRates that ignored the definition would return two items for "v1" and fail the size check. One that ignored the vid would return two for "f1". I also ask for "v2"/"f2", which the server knows nothing about, and expect size 0. That calls size() on the result, so it also shows the answer is a list and not null. The last test in the file already expects a size of 0 in the refused case, so an empty list is clearly the intended shape of "nothing".

The channel case needs the most care, because caching hides mistakes. I register "t1" as a.m3u8 and "t2" as b.m3u8 and load both. With a correct cache, "t1" gives a and "t2" gives b. With a single-slot cache, "t2" would get a. Next I swap the server's answers, so "t1" becomes b and "t2" becomes a, and I backdate only the entry for "t2", by 20001 ms. The existing test already relies on the fact that 20001 ms puts an entry past its 20-second lifetime. Under correct per-tid caching, "t1" still returns a from its fresh entry and "t2" refetches and returns a. If backdating "t2" also invalidated "t1", then "t1" would return b. If "t2" were not refetched, it would return b. Both wrong answers are visible.

Here are the values for the channel case. With the cache keyed on tid, as it probably is, the loads give a, b, then a, a. With a cache that keeps one shared entry, the second load already gives a instead of b, and the test fails at that point. The existing test alone gives a, a, b in both implementations, which is why it cannot tell them apart.

To load "t2" at all, the helper has to accept a tid. I thought about changing every existing call to pass "t1" explicitly. That would touch three lines of channelIsCachedFor20Seconds without changing what it checks. Instead, I keep loadTid(manager) as a one-line overload that delegates with "t1", and move the body into loadTid(manager, tid), which passes tid to loadTidInfo. The existing test keeps its text and meaning, and the comment in the helper about requiring a true return and waiting for the callback is still accurate. The url field comment still holds too, since the field is still set by the callback in loadTid and reset to null at the start of each call. That reset is what makes back-to-back loads for "t1" and "t2" safe: the await cannot see the previous tid's URL.

A wrong tid passed as "t2" would not hit an assertTrue failure. That would only happen if loadTidInfo returned false, which it should not for a tid the server knows. The one mixed-up outcome I care about is the URL that comes back. An onError would show up as an empty string, which fails against a real URL, so that path is covered as well.

I place the new ad test right after the existing ad test and the new rate test right after the existing rate test, so related cases stay together. The channel test goes at the end of the class, after the expiry test, because the helper it calls sits between the existing channel test and the expiry test. Putting it next to the existing channel test would push the helper region and the new test into one large change for no gain. The header comment currently lists the covered areas, so I extend it to say that each lookup is keyed and that each area also checks its keys stay apart.

I leave the session-expiry test as it is. Re-verification is not keyed per vid or tid in any way these tests show, so adding a second key there would test nothing new. Every existing assertion stays untouched. The new cases only add checks, and each one depends only on the server helpers the file already calls: setProgrammeAd, setPauseAd, addRate, addChannel, and tidCache with its fetchedAt field.

@@ -2,7 +2,8 @@
  * Tests PlaybackManager against the video server that SdkTestSupport starts fresh for each test.
  * It covers programme and pause ad lookups by vid, filtering of the rate list, the 20-second
  * channel cache, and what happens after the server expires sessions, with and without a working
- * re-verification.
+ * re-verification. Every lookup is keyed (ads by vid, rates by vid and definition, channels by
+ * tid), so each area also checks that neighbouring keys never leak into one another.
  */
 package com.lanvezo.app.login;
 
@@ -41,6 +42,20 @@
 	}
 
 	@Test
+	public void adsAreKeptApartPerVid() throws Exception {
+		startSdk(false);
+		server.setProgrammeAd("v1", "{\"adspace\":\"pre\"}");
+		server.setProgrammeAd("v2", "{\"adspace\":\"mid\"}");
+		server.setPauseAd("v2", "{\"img\":\"http://ads/p.png\"}");
+		PlaybackManager manager = PlaybackManager.getInstance();
+		assertEquals("{\"adspace\":\"pre\"}", manager.fetchProgramAd("v1", RuntimeEnvironment.getApplication()));
+		assertEquals("{\"adspace\":\"mid\"}", manager.fetchProgramAd("v2", RuntimeEnvironment.getApplication()));
+		assertEquals("{\"img\":\"http://ads/p.png\"}", PlaybackManager.fetchPauseAd("v2", RuntimeEnvironment.getApplication()));
+		// v1 has a programme ad but no pause ad of its own; it must not borrow the one set for v2.
+		assertEquals("", PlaybackManager.fetchPauseAd("v1", RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void rateListKeepsServerOrderAndDropsVipAndUrllessEntries() throws Exception {
 		startSdk(false);
 		// The rates are added in server order; 4K is marked VIP (last argument true) and SD has no
@@ -59,6 +74,27 @@
 	}
 
 	@Test
+	public void rateListOnlyHoldsTheRequestedVidAndDefinition() throws Exception {
+		startSdk(false);
+		// One usable rate per (vid, definition) pair, so any mixing shows up as an extra item.
+		server.addRate("v1", "f1", "HD", 2000, "http://media/hd.mp4", false);
+		server.addRate("v1", "f2", "LD", 400, "http://media/ld.mp4", false);
+		server.addRate("v2", "f1", "SD", 800, "http://media/sd.mp4", false);
+		PlaybackManager manager = PlaybackManager.getInstance();
+		ArrayList<Item> items = manager.fetchVideoRates("v1", "f1");
+		assertEquals(1, items.size());
+		assertEquals("HD", items.get(0).value);
+		items = manager.fetchVideoRates("v1", "f2");
+		assertEquals(1, items.size());
+		assertEquals("LD", items.get(0).value);
+		items = manager.fetchVideoRates("v2", "f1");
+		assertEquals(1, items.size());
+		assertEquals("http://media/sd.mp4", items.get(0).name);
+		// A pair the server knows nothing about gives an empty list, not null.
+		assertEquals(0, manager.fetchVideoRates("v2", "f2").size());
+	}
+
+	@Test
 	public void channelIsCachedFor20Seconds() throws Exception {
 		startSdk(false);
 		PlaybackManager manager = PlaybackManager.getInstance();
@@ -74,9 +110,13 @@
 	}
 
 	private String loadTid(PlaybackManager manager) throws Exception {
+		return loadTid(manager, "t1");
+	}
+
+	private String loadTid(PlaybackManager manager, String tid) throws Exception {
 		url = null;
 		// The test requires loadTidInfo to return true, then waits for a callback to set url.
-		assertTrue(manager.loadTidInfo("t1", new LiveUrlCallback() {
+		assertTrue(manager.loadTidInfo(tid, new LiveUrlCallback() {
 			public void onError() {
 				url = "";
 			}
@@ -104,4 +144,21 @@
 		assertEquals(0, manager.fetchVideoRates("v1", "f1").size());
 		assertEquals(0, manager.loginState);
 	}
+
+	@Test
+	public void channelCacheIsKeptPerTid() throws Exception {
+		startSdk(false);
+		PlaybackManager manager = PlaybackManager.getInstance();
+		server.addChannel("t1", "http://live/a.m3u8");
+		server.addChannel("t2", "http://live/b.m3u8");
+		assertEquals("http://live/a.m3u8", loadTid(manager, "t1"));
+		// A cache keyed wrongly would hand t2 the entry stored for t1.
+		assertEquals("http://live/b.m3u8", loadTid(manager, "t2"));
+		server.addChannel("t1", "http://live/b.m3u8");
+		server.addChannel("t2", "http://live/a.m3u8");
+		// Only t2 is backdated past its lifetime, so only t2 goes back to the server; t1 keeps a.
+		manager.tidCache.get("t2").fetchedAt -= 20001;
+		assertEquals("http://live/a.m3u8", loadTid(manager, "t1"));
+		assertEquals("http://live/a.m3u8", loadTid(manager, "t2"));
+	}
 }
